When a click event or page view never reaches the usage statistics, the log does not explain why. An event reported before any current page is known vanishes without a trace. A tracker call that throws leaves a bare stack trace that names neither the page nor the event, right after a line claiming it was being tracked. Changes made through setCurrentPage are not logged at all. Please make the log say which event was dropped or failed, why, whether the tracker was started, and when the current page is set. What is sent must stay the same, and screens must still never see an exception.

Both trackEvent methods send only when CURRENTPAGE is not null, and neither does anything otherwise. The comment in the one-argument version even says the event is dropped silently. From the outside, a screen that reports a click too early looks exactly like a screen that never reports one. That is the first gap: the condition is deliberate, but nothing records that it took effect.

The second gap is in the catch blocks of trackPageView and the two trackEvent methods. Each calls only e.printStackTrace(). The "Tracking event" or "Tracking pageView" line is written before the tracker call, so a failing call leaves a line that reads like success, followed by a trace with no label in it. The trace shows which method failed but not for which page or action, and with several events close together, matching them up is guesswork. The third gap is setCurrentPage, which overwrites the label prefix without logging. Several screens, MediaActivity and ScoresActivity among them, use that call rather than trackPageView, so the log never shows where their prefix comes from.

Take trackEvent("Click") with no current page and the tracker not started. Today it logs nothing. With the new lines it logs "Dropped event Click, no current page set, tracker started: false". The two-argument form called with "MediaActivity" and "Click" in the same state also logs nothing today, and will log "Dropped event MediaActivity_Click, no current page set, tracker started: false". That second case matters most, because a caller who passes a page explicitly has little reason to suspect that a different, stored page decides whether the event goes out.

For a failure, say the current page is "MediaActivity", the action is "Click" and the tracker throws an IllegalStateException with message "x". Today the log has "Tracking event MediaActivity_Click" and then the stack trace. Afterwards the trace is still printed, and it is followed by "Event MediaActivity_Click failed with java.lang.IllegalStateException: x, tracker started: " and the flag's value. I want trackerStarted on every one of these lines because a session that was never opened is probably the first thing anyone would check when statistics are missing.

I considered making the two-argument trackEvent send whenever its own page is given, since it does not need CURRENTPAGE for the label. That would change what the statistics receive, which is a separate decision from making the behaviour visible, so the condition stays. I also leave the existing "Tracking" lines where they are: moving them after the tracker call would make them mean success, but then nothing would mark an attempt that hangs or fails. A separate failure line keeps both facts.

Two small private helpers are enough. logState appends the tracker state and writes the line, and logFailure prints the trace and then hands the description to logState. I stay with Log.v and the same class-name tag because that is the only form of the logging call used in these methods, and a higher level would need checking against that Log class first.

The one real trap is the promise that screens never see an exception. The existing log calls sit inside the try blocks, so even a failing log call is swallowed today. A log call made from a catch block, or from setCurrentPage, has no such cover. So logState has its own try and catch that prints and swallows, and logFailure prints the original trace before logging, so the cause survives even if logging is what broke. In setCurrentPage the new page is stored before anything is logged, for the same reason. Passing null stays allowed, and the resulting "Current page set to null" line explains any drops that follow.

A test should pin down that an event without a current page produces one dropped line and no tracker call, in both overloads. It should also check that a throwing tracker yields a failure line carrying the full label while nothing escapes to the caller, and that setCurrentPage logs both the new and the previous page. The arguments handed to the tracker should be asserted unchanged. The cost is one more verbose line per setCurrentPage call, which seems fair for being able to follow the prefix.

@@ -135,7 +135,7 @@
 		 tracker.trackPageView(pageView);
 	 } catch(Exception e)
 	 {
-		 e.printStackTrace();
+		 logFailure("Page view " + pageView, e);
 	 }
 	}
 	
@@ -143,7 +143,7 @@
 	{
 	 try
 	 {
-		// Before any page is known, the event is dropped silently. For example, with current page
+		// Before any page is known, the event is dropped and only logged. For example, with current page
 		// "MediaActivity" and action EVENT_CLICK, the tracker gets category "click", label text
 		// "MediaActivity_Click", "clicked" and value 1.
 		if(CURRENTPAGE!=null)
@@ -151,10 +151,14 @@
 		 Log.v(Analytics.class.getName(), "Tracking event " + CURRENTPAGE + "_" + action);
 		 tracker.trackEvent("click", CURRENTPAGE + "_" + action, "clicked", 1);
 		}
+		else
+		{
+		 logState("Dropped event " + action + ", no current page set");
+		}
 	 }
 	 catch(Exception e)
 	 {
-		 e.printStackTrace();
+		 logFailure("Event " + CURRENTPAGE + "_" + action, e);
 	 }
 	}
 	
@@ -169,26 +173,56 @@
 		 Log.v(Analytics.class.getName(), "Tracking event " + page + "_" + action);
 		 tracker.trackEvent("click", page + "_" + action, "clicked", 1);
 		}
+		else
+		{
+		 logState("Dropped event " + page + "_" + action + ", no current page set");
+		}
 	 }
 	 catch(Exception e)
 	 {
+		 logFailure("Event " + page + "_" + action, e);
+	 }
+	}
+	
+	public static Analytics getInstance()
+	{
+		return INSTANCE;
+	}
+	
+	/**
+	 * Changes the event prefix without sending a page view.
+	 */
+	public void setCurrentPage(String page)
+	{
+		String previousPage = CURRENTPAGE;
+		CURRENTPAGE = page;
+		logState("Current page set to " + page + ", was " + previousPage);
+	}
+	
+	/**
+	 * Prints the stack trace first, so the cause is kept even when logging itself is what failed.
+	 */
+	private void logFailure(String attempt, Exception e)
+	{
+		e.printStackTrace();
+		logState(attempt + " failed with " + e);
+	}
+	
+	/**
+	 * Logs a message together with the tracker state. It is also called outside the try blocks
+	 * above, so an exception from the log call is printed and swallowed here.
+	 */
+	private void logState(String message)
+	{
+	 try
+	 {
+		Log.v(Analytics.class.getName(), message + ", tracker started: " + trackerStarted);
+	 } catch(Exception e)
+	 {
 		 e.printStackTrace();
 	 }
 	}
 	
-	public static Analytics getInstance()
-	{
-		return INSTANCE;
-	}
-	
-	/**
-	 * Changes the event prefix without sending a page view.
-	 */
-	public void setCurrentPage(String page)
-	{
-		CURRENTPAGE = page;
-	}
-	
 	
 
 }
